Components that implement several media callback interfaces have to register and unregister once per interface, and nothing keeps the two sides in step. One caller registers for stream config but unregisters from video stream info, which leaves its stream config registration behind; another unregisters from a type it never registered for. I want a single call that registers an object for every media callback interface it implements, and a matching single call that unregisters it from all of them. Then cleanup cannot drift from setup when a component gains or drops an interface.

The registry is a thin façade. Each of its nine pairs of static methods takes one typed listener and forwards it to MediaMessageCenter, under the MediaMessageType fixed for that pair. The typed parameter ties each call to one interface, and the class comment says removal must go through the same method family with the same instance. That rule is right, but every caller has to keep it by hand, one interface at a time.

From the callers I know how this goes in practice. StreamConfigInfoObserver calls addStreamConfigListener(this) and later removeVideoStreamInfoListener(this), so its STREAM_CONFIG_INFO registration is never undone. VideoDebugFloatingView adds itself for meta data, decode info and stream info, then removes itself from those three and from stream config as well, which it never added. Both are the same kind of slip: the add list and the remove list are kept by hand in two places, and they drift apart. The registry cannot stop someone calling the wrong typed method, but it can offer a way where the list of types comes from the listener's own type and not from the caller's memory.

So I am adding two static methods, addAllListeners(Object) and removeAllListeners(Object). Each tests the argument with instanceof against all nine MediaCallbacks interfaces and, for each match, calls the existing typed add or remove method. Both methods walk the same nine checks in the same order, so whatever set of types the add side picks, the remove side picks exactly the same set. The typed methods stay as they are and remain the only place that names a MediaMessageType, so the pairing between interface and message type lives in one spot.

I delegate to the typed methods rather than calling MediaMessageCenter directly from the bulk methods. Calling the center directly would be a second copy of the interface-to-type mapping, and a future edit to one copy would not reach the other. Going through addStreamConfigListener and the rest also means a bulk registration cannot be told apart from the matching typed ones. A listener added one way can be removed the other way, and mixed use works too.

Another option is a varargs or list parameter where the caller names the types to register. That puts the hand-kept list straight back in the caller, which is the thing I want to remove. Reflection over the listener's interfaces is also possible, but it would have to be mapped back to MediaMessageType somehow, and nine explicit instanceof checks are plain, cheap and easy to read. The cost is that a tenth callback type needs a new typed pair plus a line in each bulk method. I will say so in the Javadoc so the next person sees it.

Both methods return an int: the number of message types the listener was matched against. That costs nothing and gives callers and tests something to assert on. A caller that expects its object to implement three interfaces can check for 3. A return of 0 means the object implements none of them. This is most likely a mistake by the caller, but I report it rather than throw. Throwing would be a new failure mode, and the typed methods do not throw either.

Take a listener shaped like VideoDebugFloatingView, implementing VideoMetaDataListener, VideoDecodeInfoListener and VideoStreamInfoListener. Today it needs three add calls and three matching remove calls. With addAllListeners it is registered under VIDEO_META_DATA_INFO, VIDEO_STREAM_INFO and VIDEO_DECODE_INFO, and the call returns 3. removeAllListeners on the same instance unregisters exactly those three and returns 3. It does not touch STREAM_CONFIG_INFO unless the object also implements StreamConfigListener, in which case it was registered under that type too and the count is 4.

For an object shaped like StreamConfigInfoObserver that implements only StreamConfigListener, addAllListeners registers it under STREAM_CONFIG_INFO and returns 1. removeAllListeners unregisters it from STREAM_CONFIG_INFO and returns 1, so the leftover registration that the hand-written mismatch causes today does not happen. Moving existing callers over is a separate decision. They still compile and behave exactly as before, because nothing about the typed methods changes.

Edge cases. A null argument fails every instanceof, so both methods do nothing and return 0. No null ever reaches MediaMessageCenter through this path, and no exception is raised. A listener that also acts on more types than it exposes through these interfaces is not affected. An object registered twice through addAllListeners is handled however MediaMessageCenter handles duplicate registration of the same instance under the same type. I assume it is either deduplicated or tolerated, because callers can already do the same through the typed methods, but that still has to be checked against the center. Calling removeAllListeners for a listener that was never added passes through to unregisterListener. That already happens today with VideoDebugFloatingView's stream config removal, so it is probably harmless.

There is one behavioural point to flag in the Javadoc. VideoStatusManager implements LiveBroadcastNotifyListener, ViewerLossListener and HardwareDecodeErrorListener, and the existing comments say it registers itself and never removes itself. If someone calls removeAllListeners on it, it is removed from all three types together. That is what the method promises, but it is worth stating that the bulk remove is all-or-nothing over the implemented interfaces. The class comment needs updating too. "Removal must use the same method family" stays true for the typed methods, but it now has to mention the bulk pair as an equivalent way to add and remove.

A test should cover four things. First, an object implementing a chosen subset of the interfaces gets a return value equal to the subset's size from both methods. Second, after addAllListeners it receives events only for the matching types. Third, after removeAllListeners it receives none of them. Fourth, null and a plain Object both give 0 with no registration. A mixed case is also worth pinning down: add through a typed method, remove through removeAllListeners, and assert that no event reaches the listener afterwards. That proves the two paths agree on the message types.

All of the new code sits in this file: the revised class comment and the two new methods, one after the class opening and one at the end. No imports are needed, because MediaCallbacks, MediaMessageCenter and MediaMessageType are already referenced unqualified in this package. No existing method signature, message type or behaviour changes.

@@ -3,9 +3,61 @@
 /**
  * Each add/remove pair is keyed by its own MediaMessageType, so a listener only receives events of
  * the type it was registered under. Removal must use the same method family and the same instance
- * that was added.
+ * that was added, or go through {@link #removeAllListeners(Object)}, which removes the instance
+ * from every type whose callback interface it implements. {@link #addAllListeners(Object)} is the
+ * matching bulk registration; both delegate to the typed methods below, so the two styles can be
+ * mixed freely for the same instance.
  */
 public class MediaListenerRegistry {
+
+    /**
+     * Registers the listener under every media message type whose callback interface it implements,
+     * exactly as if each matching typed add method had been called. A new callback type needs a
+     * line here and in {@link #removeAllListeners(Object)}.
+     *
+     * @return the number of message types the listener was registered under; 0 if it is null or
+     *         implements none of the media callback interfaces.
+     */
+    public static int addAllListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof MediaCallbacks.StreamConfigListener) {
+            addStreamConfigListener((MediaCallbacks.StreamConfigListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.VideoMetaDataListener) {
+            addVideoMetaDataListener((MediaCallbacks.VideoMetaDataListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.VideoStreamInfoListener) {
+            addVideoStreamInfoListener((MediaCallbacks.VideoStreamInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.VideoDecodeInfoListener) {
+            addVideoDecodeInfoListener((MediaCallbacks.VideoDecodeInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.FirstFrameRenderListener) {
+            addFirstFrameRenderListener((MediaCallbacks.FirstFrameRenderListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.LiveBroadcastNotifyListener) {
+            addLiveBroadcastNotifyListener((MediaCallbacks.LiveBroadcastNotifyListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.DecodeSizeChangedListener) {
+            addDecodeSizeChangedListener((MediaCallbacks.DecodeSizeChangedListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.ViewerLossListener) {
+            addViewerLossListener((MediaCallbacks.ViewerLossListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.HardwareDecodeErrorListener) {
+            addHardwareDecodeErrorListener((MediaCallbacks.HardwareDecodeErrorListener) listener);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Adds a listener for media stream config changes.
@@ -139,4 +191,53 @@
         MediaMessageCenter.getInstance().unregisterListener(MediaMessageType.VIDEO_HARDWARE_DECODE_ERROR, listener);
     }
 
+    /**
+     * Unregisters the listener from every media message type whose callback interface it
+     * implements, exactly as if each matching typed remove method had been called. This is
+     * all-or-nothing over the implemented interfaces; use the typed remove methods to drop only some.
+     *
+     * @return the number of message types the listener was unregistered from; 0 if it is null or
+     *         implements none of the media callback interfaces.
+     */
+    public static int removeAllListeners(Object listener) {
+        int count = 0;
+        if (listener instanceof MediaCallbacks.StreamConfigListener) {
+            removeStreamConfigListener((MediaCallbacks.StreamConfigListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.VideoMetaDataListener) {
+            removeVideoMetaDataListener((MediaCallbacks.VideoMetaDataListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.VideoStreamInfoListener) {
+            removeVideoStreamInfoListener((MediaCallbacks.VideoStreamInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.VideoDecodeInfoListener) {
+            removeVideoDecodeInfoListener((MediaCallbacks.VideoDecodeInfoListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.FirstFrameRenderListener) {
+            removeFirstFrameRenderListener((MediaCallbacks.FirstFrameRenderListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.LiveBroadcastNotifyListener) {
+            removeLiveBroadcastNotifyListener((MediaCallbacks.LiveBroadcastNotifyListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.DecodeSizeChangedListener) {
+            removeDecodeSizeChangedListener((MediaCallbacks.DecodeSizeChangedListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.ViewerLossListener) {
+            removeViewerLossListener((MediaCallbacks.ViewerLossListener) listener);
+            count++;
+        }
+        if (listener instanceof MediaCallbacks.HardwareDecodeErrorListener) {
+            removeHardwareDecodeErrorListener((MediaCallbacks.HardwareDecodeErrorListener) listener);
+            count++;
+        }
+        return count;
+    }
+
 }
